The screen walk crashes instead of finishing when a screen starts anything that is not one of this app's own activities. Examples are an implicit intent such as opening a link, or an activity in another package. The walk should pass over such intents and keep waiting for the next in-app screen. If none comes within the usual wait, it should end normally, so the screenshots still get written.

At the end of each poll round the loop sets `intent` to `shadowOf(screen).getNextStartedActivity()`, and the `intent == null` condition ends the poll as soon as that is non-null. The next pass of `while (intent != null)` then does `Class.forName(intent.getComponent().getClassName())` and builds the result as an `Activity` of this app. That only works for an explicit intent whose component is a class on this test's classpath. An implicit intent has a null component, so the walk dies with a NullPointerException. An explicit intent naming another package's activity has a component, but `Class.forName` throws ClassNotFoundException. Either way the test fails on something the app legitimately does, and any screens after it are never shot.

The fix is to decide, at the point where the started intent is taken, whether it can become the next screen. I take started intents one after another until one names a component whose package equals `context.getPackageName()`. Anything else is dropped, because there is no screen here to build for it. If nothing qualifies, the result is null, so `intent == null` still holds and the poll keeps running for its remaining rounds. A screen that only ever opens something outside the app therefore ends the walk the same way a screen that starts nothing does. I put this in a small private method beside `snap`, because it has to drain the shadow's queue in a loop and would clutter the poll. I also considered resolving implicit intents through the package manager against the app's own intent filters. That would guess at behaviour the app does not rely on for navigation, and it depends on Robolectric's resolution rules, so I leave implicit intents unfollowed.

Draining the queue matters. `getNextStartedActivity` hands intents out one at a time in start order. If a screen first opens an external link and then its own next activity in the same round, taking only the first intent would leave the in-app one until the next round. With the loop, the in-app intent is found in the same round.

Two examples. A screen starts `Intent(ACTION_VIEW, uri)` and nothing else. Today the poll ends with that intent, and the next pass throws a NullPointerException on `getComponent().getClassName()`. With the change, that intent is skipped, the poll runs out after at most 100 rounds, `intent` stays null, and the walk ends after the PNGs already written. A screen starts an explicit intent for another package and then one of this app's activities. Today the first intent is taken and `Class.forName` fails. With the change, the foreign one is skipped and the app's activity is built as the next screen.

The header comment says the walk ends when a screen starts nothing within its wait, which is no longer exact, so I reword it to say it ends when no activity of this app is started and that other intents are passed over. The ordering of shots, the dialog handling and the wait per screen are untouched. A useful check is a screen that fires an implicit intent before its real navigation: the walk should still reach the following screen and number its PNG next in sequence.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens by building each started activity from its own intent, so every screen is a
- * fresh Robolectric controller set up once. The walk ends when a screen starts nothing within its
- * wait. snap and the loop share the shots counter, which numbers the PNGs in capture order.
+ * fresh Robolectric controller set up once. The walk ends when a screen starts no activity of this
+ * app within its wait; implicit intents and activities of other packages are passed over. snap and
+ * the loop share the shots counter, which numbers the PNGs in capture order.
  */
 package com.caltebex.photoCollage.start;
 
@@ -80,10 +81,27 @@
                     // null otherwise.
                     dialog.findViewById(R.id.btn_later).performClick();
                 }
-                // This screen's next started activity, if any, becomes the next screen.
-                intent = shadowOf(screen).getNextStartedActivity();
+                // This screen's next started activity of this app, if any, becomes the next
+                // screen; anything else it started is passed over and the poll goes on.
+                intent = nextInApp(screen, context);
             }
         }
+    }
+
+    /**
+     * Takes the screen's started intents in start order and returns the first that names an
+     * activity of this app, or null once none is left. Implicit intents have no component and
+     * other packages' activities are not on this classpath, so neither can be built as a screen.
+     */
+    private Intent nextInApp(Activity screen, Context context) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && context.getPackageName().equals(started.getComponent().getPackageName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private void snap(View view, String name) throws Exception {
